Notification permission handling has two gaps. When a notification prompt is answered, the outcome goes only to analytics, so Unity is never told the result and the u_notify user property keeps its old value. Below Android 13 the code asks for a runtime permission the platform does not have. No dialog appears, yet a "show" event is still logged. Unity should get an OnNotificationPermission callback with "Success" or "Failed", in the same style as OnApplyPermission. On older devices, an explicit request from Unity should send the user to the app's notification settings and report the outcome when the user comes back. The automatic request at game start should not open any screen.

Today the notification flow has three parts. requestNotificationPermission decides whether to prompt. onRequestPermissionsResult turns the answer into an action_notify analytics event. checkUserNotificationAttribute records the u_notify property. The result branch for REQUEST_POST_NOTIFICATIONS builds a JSON object with ep_action set to "agree", "disagree" or "no_select" and calls SendEvent. It never calls send2Unity, so the game has no way to react to the user's choice. The property is not refreshed either, so after an "agree" the analytics user still carries whatever u_notify was set earlier.

The older-device branch is the bigger problem. Below TIRAMISU, requestNotificationPermission checks NotificationManagerCompat.areNotificationsEnabled() and, if that is false, calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS. It then immediately logs ep_action "show". That permission is a runtime permission only from API 33. On an older system the request probably returns at once as denied, with no dialog. The analytics then record a "show" followed by a "disagree" the user never saw. Worse, the app-level switch can only be turned on in the system settings, so the request cannot help at all there.

My plan keeps the API 33+ path exactly as it is. On older systems I make an explicit request open the app's notification settings, using the existing openNotificationSettings, and then read the switch when the activity comes back. The natural hook is onResume(Activity), which is empty today. I add a private boolean, mAwaitingNotificationSettings. It is set only after openNotificationSettings returns, so if the fallback startActivity throws, the flag stays false and the exception still reaches the caller. The next onResume clears the flag and reports "agree" or "disagree" from the switch. Clearing it first means a second resume reports nothing.

onResume() is also empty today. onPause() already forwards to onPause(UnityActivity()), so I give onResume() the same shape. If the host calls both overloads, the flag still makes the report happen once. Whether the host actually routes the activity's resume into these methods still has to be checked, but the empty lifecycle stubs strongly suggest it does.

The automatic path in InitGameSDK needs its own rule. It calls requestNotificationPermission when PermissionUtils reports a value below AUTO_REQUEST_POST_NOTIFICATIONS_VERSION. If the public method started opening settings on old devices, every first launch would throw the user into a system screen with no explanation. So I split the logic into a private requestNotificationPermission(boolean allowSettings). The public method passes true, and InitGameSDK passes false.

With false on an old device whose switch is off, nothing is opened and no "show" is logged. Only checkUserNotificationAttribute runs, so u_notify still gets an honest "close". The PermissionUtils.requestPermission call at the end stays on every path, as its comment says. The auto-request bookkeeping therefore advances as before and the auto path does not retry forever.

The reporting needs to be identical for both sources, the permission result and the settings return. So I pull it into reportNotificationPermissionResult(String action). It sends the action_notify event, sends OnNotificationPermission to Unity with "Success" only for "agree" and "Failed" otherwise, and then calls checkUserNotificationAttribute. The "show" event goes into logNotificationPromptShown for the same reason. The three-channel mask was written out in full three times, so it becomes the constant NOTIFY_EVENT_CHANNELS. I move the ordinal explanation next to it.

The same "permission on 33+, switch below" test also appears three times: checkNotificationPermission, requestNotificationPermission and checkUserNotificationAttribute. I fold it into a private isNotificationEnabled(Activity). The public checkNotificationPermission returns it for UnityActivity(), so its existing doc comment stays accurate. checkUserNotificationAttribute reads it into its existing local, which keeps the if/else below unchanged. The 33+ branch of the request now also goes through it, which is the same permission check as before.

I considered a simpler fix: drop the older-device request and report "Failed" at once. But that leaves the user with no route to turning notifications on, which is the whole point of the call. I also considered a separate callback name for the settings route. One callback with the same two strings is easier for the game, and it matches how OnApplyPermission already reports the storage request code 9112.

Analytics keeps its vocabulary. "show", "agree", "disagree" and "no_select" are the only ep_action values, on the same three channels, so nothing downstream has to change. What changes is when they fire on older devices. A "show" is logged only when the settings screen really opens. The result is "agree" or "disagree" read from the switch, never "no_select", because there is no dialog to interrupt.

Some edge cases. An empty grantResults array still yields "no_select", and Unity sees "Failed". The result branch now calls send2Unity, which needs initUnityPlayer to have run. The 9112 branch right beside it already has that requirement, so the two branches are now consistent. If the user opens settings and leaves the switch off, the return reports "disagree" and "Failed". checkUserNotificationAttribute then writes "close".

Several comments must follow the new behaviour. The onRequestPermissionsResult doc claims the notification result goes only to analytics, so I reword it. The requestNotificationPermission doc says the same permission is still requested below API 33, which will no longer be true. The InitGameSDK comment says the prompt "is shown now", which on old devices it will not be. The checkUserNotificationAttribute doc gets reworded to point at the shared test.

Here is an example on an API 30 device with the switch off, where Unity calls requestNotificationPermission. Today: requestPermissions for POST_NOTIFICATIONS, no dialog, "show" logged, probably a denied result, "disagree" logged, and Unity hears nothing. After the change: the settings screen opens and "show" is logged. The user turns the switch on and returns. onResume logs "agree", sends OnNotificationPermission "Success", and sets u_notify to "open".

A second example is an API 34 device where the user taps Allow. Today only the "agree" event is sent. After the change the same event is sent, Unity receives "Success", and u_notify becomes "open". If the user dismisses the dialog and grantResults is empty, the event is "no_select" and Unity receives "Failed".

Tests should pin down four things. First, the grantResults mapping to both the ep_action value and the Unity string, including the empty array. Second, that onResume reports only once after settings were opened, and never when they were not. Third, that InitGameSDK below API 33 opens no settings screen and only records u_notify. Fourth, that every action_notify event still uses the same three-channel mask as before.

@@ -67,6 +67,13 @@
     private static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
     // 开始自动申请通知权限请求的最低版本
     private static final int AUTO_REQUEST_POST_NOTIFICATIONS_VERSION = 1;
+    // 通知权限结果回调给Unity的方法名
+    private static final String ON_NOTIFICATION_PERMISSION = "OnNotificationPermission";
+    /**
+     * Channels for every action_notify event. The mask sets one bit per channel ordinal; if TGA,
+     * FaceBook and Firebase had ordinals 0, 1 and 2, the mask would be 1 | 2 | 4 = 7.
+     */
+    private static final int NOTIFY_EVENT_CHANNELS = (1 << AnalyticsCenter.AnalyticsChannel.TGA.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.FaceBook.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.Firebase.ordinal());
 
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
@@ -86,6 +93,11 @@
      * Weak for the same reason as the activity; set only by initUnityPlayer.
      */
     private WeakReference<UnityPlayer> mUnityPlayerRef;
+    /**
+     * True after requestNotificationPermission opened the notification settings below API 33; the
+     * next onResume clears it and reports the switch state.
+     */
+    private boolean mAwaitingNotificationSettings;
 
     /**
      * Each helper below stays null until its getter first runs, and is then reused for every later
@@ -219,15 +231,26 @@
         AnalyticsCenter.release();
     }
 
+    /**
+     * Reports the notification switch once after returning from the settings screen opened by
+     * requestNotificationPermission below API 33.
+     */
     public void onResume(Activity activity) {
-
+        if (mAwaitingNotificationSettings) {
+            mAwaitingNotificationSettings = false;
+            reportNotificationPermissionResult(isNotificationEnabled(activity) ? "agree" : "disagree");
+        }
     }
 
     public void onPause(Activity activity) {
 
     }
 
+    /**
+     * Forwards to onResume(Activity), in the same way onPause does.
+     */
     public void onResume() {
+        onResume(UnityActivity());
     }
 
     /**
@@ -259,8 +282,8 @@
     /**
      * SettingsUtils sees every permission result first. Code 9112 is the storage request from
      * ApplyPermission and is reported to Unity as OnApplyPermission. REQUEST_POST_NOTIFICATIONS is
-     * reported only to analytics. An empty grantResults array, which happens when the request is
-     * interrupted, counts as "no_select".
+     * reported to analytics and to Unity as OnNotificationPermission. An empty grantResults array,
+     * which happens when the request is interrupted, counts as "no_select".
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         SettingsUtils.onRequestPermissionsResult(UnityActivity(), requestCode, permissions, grantResults);
@@ -271,17 +294,13 @@
                 send2Unity("OnApplyPermission", "Failed");
             }
         } else if (requestCode == REQUEST_POST_NOTIFICATIONS) {
-            JSONObject jsonObject = new JSONObject();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                jsonObject.put("ep_action", "agree");
+                reportNotificationPermissionResult("agree");
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                jsonObject.put("ep_action", "disagree");
+                reportNotificationPermissionResult("disagree");
             } else {
-                jsonObject.put("ep_action", "no_select");
+                reportNotificationPermissionResult("no_select");
             }
-            // The channel mask sets one bit per channel ordinal; if TGA, FaceBook and Firebase had
-            // ordinals 0, 1 and 2, the mask would be 1 | 2 | 4 = 7.
-            SendEvent("action_notify", jsonObject.toJSONString(), (1 << AnalyticsCenter.AnalyticsChannel.TGA.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.FaceBook.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.Firebase.ordinal()));
         }
     }
 
@@ -290,11 +309,33 @@
      * switch decides.
      */
     public boolean checkNotificationPermission() {
+        return isNotificationEnabled(UnityActivity());
+    }
+
+    private boolean isNotificationEnabled(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(UnityActivity(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        }
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(UnityActivity());
+            return ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Sends the action_notify result event, tells Unity through OnNotificationPermission
+     * ("Success" only for "agree", otherwise "Failed") and refreshes the u_notify property.
+     */
+    private void reportNotificationPermissionResult(String action) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ep_action", action);
+        SendEvent("action_notify", jsonObject.toJSONString(), NOTIFY_EVENT_CHANNELS);
+        send2Unity(ON_NOTIFICATION_PERMISSION, "agree".equals(action) ? "Success" : "Failed");
+        checkUserNotificationAttribute();
+    }
+
+    private void logNotificationPromptShown() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ep_action", "show");
+        SendEvent("action_notify", jsonObject.toJSONString(), NOTIFY_EVENT_CHANNELS);
     }
 
     /**
@@ -334,28 +375,34 @@
     }
 
     /**
-     * Shows the prompt only when notifications are not yet allowed, and logs a "show" event to the
-     * same three channels used for the result. Below API 33 the test is the notification switch,
-     * but the same permission is still requested.
+     * Acts only when notifications are not yet allowed. On API 33 and above it shows the runtime
+     * prompt; below that it opens this app's notification settings, and the next onResume reports
+     * the switch. Either way a "show" event goes to the same three channels used for the result.
      */
     public void requestNotificationPermission() {
+        requestNotificationPermission(true);
+    }
+
+    /**
+     * @param allowSettings whether the settings screen may be opened below API 33; the automatic
+     *                      request from InitGameSDK passes false and only records u_notify.
+     */
+    private void requestNotificationPermission(boolean allowSettings) {
         Activity activity = UnityActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ep_action","show");
-                SendEvent("action_notify",jsonObject.toJSONString(),(1 << AnalyticsCenter.AnalyticsChannel.TGA.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.FaceBook.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.Firebase.ordinal()) );
+            if (!isNotificationEnabled(activity)) {
+                ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+                logNotificationPromptShown();
             }
-        } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(UnityActivity());
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ep_action","show");
-                SendEvent("action_notify",jsonObject.toJSONString(),(1 << AnalyticsCenter.AnalyticsChannel.TGA.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.FaceBook.ordinal()) | (1 << AnalyticsCenter.AnalyticsChannel.Firebase.ordinal()) );
+        } else if (!isNotificationEnabled(activity)) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so no dialog can be shown
+            // here; the app notification switch can only be turned on in the settings.
+            if (allowSettings) {
+                openNotificationSettings();
+                mAwaitingNotificationSettings = true;
+                logNotificationPromptShown();
+            } else {
+                checkUserNotificationAttribute();
             }
         }
         // Runs on every call, whether or not a prompt was shown.
@@ -363,19 +410,11 @@
     }
 
     /**
-     * Uses the same two-branch test as checkNotificationPermission and records the result as the
-     * u_notify user property, either "open" or "close".
+     * Uses the same test as checkNotificationPermission and records the result as the u_notify
+     * user property, either "open" or "close".
      */
     public void checkUserNotificationAttribute() {
-        Activity activity = UnityActivity();
-        boolean isNotificationEnabled = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isNotificationEnabled = (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-            isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-        }
+        boolean isNotificationEnabled = isNotificationEnabled(UnityActivity());
 
         if (isNotificationEnabled) {
             // The third argument is the ordinal of EventType.SetUserProperty, passed in the
@@ -484,10 +523,11 @@
 
     public String InitGameSDK(String agrs) {
         // Below AUTO_REQUEST_POST_NOTIFICATIONS_VERSION the prompt has not been shown yet and is
-        // shown now; otherwise the current state is only reported. The return value is always the
-        // empty string.
+        // shown now on API 33 and above; below that no settings screen is opened automatically and
+        // only u_notify is recorded. Otherwise the current state is only reported. The return
+        // value is always the empty string.
         if (PermissionUtils.checkSelfPermission(UnityActivity(), POST_NOTIFICATIONS) < AUTO_REQUEST_POST_NOTIFICATIONS_VERSION) {
-            requestNotificationPermission();
+            requestNotificationPermission(false);
         }else {
             checkUserNotificationAttribute();
         }
